The six-hourly sigma dump gives no sign of what it did. It never reports which data directory or which OGA attitude server it used, or the time range it sampled. When the attitude or its uncertainties cannot be obtained at a sample time, the exception is swallowed and that time silently disappears from all six files. An empty or short file therefore looks the same as a correct one. The run should report what it is working from, say which sample times were dropped and why, and end with a count of samples written and skipped.

The class declares an slf4j `logger` but never uses it. Everything the run decides happens without a trace. The store location comes from the `-e` option. The OGA server is whichever one comes last from `getOgaAttitudeDataServerList()`. The loop runs from `getTbeg()` up to, but not including, `getTend()` in six-hour steps. The catch around each sample holds only `// do nothing`. If `getAttitude` or the first `getSigma2` fails, or `getUncertaintiesCorrelations()` probably returns null and causes a NullPointerException inside the try, that time is simply missing from every file. Nothing shows whether the output covers the full range or only part of it.

The gap is in diagnostics, not behaviour. The fix is to log at the points where the program makes a choice or discards something, and to leave the output files and the control flow exactly as they are. I considered rethrowing in the catch or stopping at the first failure. That would change what the tool produces, and the existing comment makes it clear that skipping a whole sample so the files stay line-aligned is intended. So the catch keeps skipping. It now counts the skip and logs a warning with the sample time in revolutions, the same unit the files use, plus `e.toString()`. I use `toString()` rather than `getMessage()` because a NullPointerException often has no message, and the class name is then the only clue. A full stack trace for every skipped sample could flood the log over a long range, so the trace goes out only at debug level, behind `isDebugEnabled()`.

Right after the store location property is set, I log the directory taken from `ephemAttitudeCalibrationDir`. That is the first thing to check when the factory finds no data.

In the server selection loop I add a counter, so the log can say "the last of N" servers. I do not rely on the list having a `size()` method, because only its iteration is used here. If nothing was found, an error is logged. Otherwise I log the chosen server's class name and its `getTbeg()`/`getTend()` range in revolutions. The empty-list case still ends in the NullPointerException at the `for` header, as the comment says. I keep that exception because changing it would change how the tool fails. The comment gets one clause added to say that an error is logged first. For the four placeholders I pass an explicit `Object[]`, which works with both the older and newer slf4j `info` signatures.

Two counters, `nWritten` and `nSkipped`, are declared just before the sampling loop. `nWritten` is incremented only after the last of the six `println` calls succeeds. A partial failure cannot happen after that point, because all six values are computed within one try and the increment comes last. After the writers are closed, one info line reports both counts. That summary is the quickest way to tell whether the files are complete.

Take an example server covering exactly 24 hours where the attitude at 12 hours throws. Today each file gets lines for 0, 6 and 18 hours, and the console shows nothing. With the new lines the files are identical. The log also shows the data directory, the server line with its range, one warning naming the 12-hour sample time in revolutions with the exception class, and finally "Wrote 3 samples to the six sigma files, skipped 1". If every sample succeeds, the summary reads 4 written and 0 skipped, and there are no warnings.

Edge cases: with an empty server list, the error line appears before the NullPointerException. The summary is never reached, which is accurate because nothing was sampled. If `getTbeg()` is not below `getTend()`, the loop body never runs and the summary reports 0 and 0. That is now visible, where before it was not.

A test would use a stub attitude server whose `getAttitude` throws at one chosen time. It would assert that the six files still hold the same number of aligned lines and that the logged counts add up to the number of six-hour steps in the range. No imports are needed, since `Logger`, `LoggerFactory` and `NanoSecs` are already imported.

@@ -68,6 +68,8 @@
         // The GBin store location is the directory passed with -e.
         System.setProperty("gaia.cu1.tools.data.GBinStoreDataProvider.storeLocation", 
                 parser.getString("ephemAttitudeCalibrationDir"));
+        logger.info("Reading ephemeris, attitude and calibration data from {}",
+                parser.getString("ephemAttitudeCalibrationDir"));
         PropertyLoader.setProperty(
                 "gaia.cu1.tools.satellite.calibration.astro.AstroCalDataServer.dmCalibrationClass",
                 AstroCalibration.class.getName());
@@ -77,11 +79,25 @@
         CombinedAttitudeDataServer combServer = (CombinedAttitudeDataServer)GaiaFactory.getAttitudeDataServer();
         
         OgaAttitudeDataServer ogaAttServer = null;
+        int nOgaServers = 0;
         // Each pass overwrites ogaAttServer, so only the last server in the list is kept; with an
-        // empty list it stays null and the loop below throws NullPointerException.
+        // empty list it stays null, an error is logged and the loop below throws
+        // NullPointerException.
         for(OgaAttitudeDataServer ogaServer : combServer.getOgaAttitudeDataServerList())
         {
             ogaAttServer = ogaServer;
+            nOgaServers++;
+        }
+        if (ogaAttServer == null)
+        {
+            logger.error("The combined attitude data server provides no OGA attitude data server");
+        }
+        else
+        {
+            logger.info("Using the last of {} OGA attitude data servers ({}), covering {} to {} revs",
+                    new Object[] {nOgaServers, ogaAttServer.getClass().getName(),
+                    new NanoSecs(ogaAttServer.getTbeg()).asRevs(),
+                    new NanoSecs(ogaAttServer.getTend()).asRevs()});
         }
         
         // Each file is created in the working directory, and an existing file of that name is
@@ -94,6 +110,8 @@
         PrintWriter pwAcfStat = new PrintWriter(new File("acfStat.txt"));
         // The step is six hours in nanoseconds and tend is excluded, so a 24-hour range gives
         // samples at 0, 6, 12 and 18 hours.
+        int nWritten = 0;
+        int nSkipped = 0;
         for(long t=ogaAttServer.getTbeg(); t<ogaAttServer.getTend(); t+=new Hours(6).asNanoSecs())
         {
             // A failure at one time skips all six lines for that time, so line n refers to the
@@ -113,9 +131,17 @@
                 pwAcpStat.println(new NanoSecs(t).asRevs()+" "+GMath.radToMicroas(Math.sqrt(u.getSigma2(ACP, STAT))));
                 pwAcfModel.println(new NanoSecs(t).asRevs()+" "+GMath.radToMicroas(Math.sqrt(u.getSigma2(ACF, MODEL))));                
                 pwAcfStat.println(new NanoSecs(t).asRevs()+" "+GMath.radToMicroas(Math.sqrt(u.getSigma2(ACF, STAT))));
+                nWritten++;
             } catch (Exception e)
             {
-                // do nothing
+                // The sample is skipped in all six files; only the reason is reported.
+                nSkipped++;
+                logger.warn("No attitude uncertainties at {} revs, sample skipped: {}",
+                        new NanoSecs(t).asRevs(), e.toString());
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Failure at " + t + " ns", e);
+                }
             }
         }
         
@@ -126,6 +152,8 @@
         pwAcpStat.close();
         pwAcfModel.close();
         pwAcfStat.close();
+        
+        logger.info("Wrote {} samples to the six sigma files, skipped {}", nWritten, nSkipped);
         
     }
 
